On the hotkeys settings screen every button slot shows only the name of its own action. With twelve slots (short and long press for six buttons), nothing tells the user that two buttons now trigger the same action. It is easy to map something twice by accident, or to lose track of which button still reaches an action.

Each slot's summary should also name every other slot that shares its action. All summaries should stay correct as soon as any slot changes, including slots the user did not touch. Stored values and the choices offered stay the same.

Today `bindHotkeyPreference` reads the stored int for one key and fills the entry values with index strings. It selects the stored index and sets the summary to `names[current]`. Its listener parses the picked string, stores it with `settings.putInt(idx, settingKey)` and sets the summary to `names[idx]`. Each binding only knows about itself. The listener writes the summary of the one preference that changed and never looks at the other eleven. So the screen has no way to show that, for example, the OK short press and the Up short press both point at the same action.

Take labels [A, B, C], with "HotkeysOKE" storing 2 and "HotkeysUp" storing 2. Today both summaries read "C" and nothing else. If the user then moves Up to 0, Up reads "A" and OK still reads "C". That part is correct, but it was never flagged as shared in the first place. In the new version OK reads "C (also on " followed by the Up preference's title and ")", and Up reads the same with the OK title. When Up moves to 0, the listener refreshes every summary. OK goes back to plain "C" and Up shows plain "A", unless something else is on A.

To do that the fragment needs shared knowledge across bindings. I keep a `LinkedHashMap` from each bound `ListPreference` to the action index it currently holds, in binding order. Binding puts the initial stored value into the map, and the listener puts the new index before refreshing. I deliberately do not read `pref.getValue()` inside the listener. At that moment the preference still holds the old value, because the new one is only applied after the listener returns true. I also do not re-read the settings store for every slot. The map keeps the refresh independent of how `Preferences` writes, which is probably immediate but is not something this code controls. The label array is kept in a field so the refresh can turn indices back into names.

One refresh method recomputes all summaries. For each entry it collects the titles of the other entries with the same index and appends them to the action name. It runs after every bind and after every pick. During startup the earlier preferences get rewritten as later ones are bound. After the twelfth bind every summary reflects the full set. That is twelve by twelve comparisons, which is negligible. I considered updating only the changed preference and its old and new partners. That saves nothing meaningful and makes it easy to miss a slot that just stopped being a duplicate.

I considered refusing a duplicate pick by returning false from the listener. That would change behaviour users may rely on. Mapping one action to both a short and a long press is plausibly intentional. The task is to make sharing visible, not to forbid it. The same reasoning rules out any automatic reassignment.

The shared text is built with a `StringBuilder` rather than `String.join`. That keeps it clear of newer Android API levels that may be above this app's minimum. A preference without a title would otherwise print "null", so in that case I fall back to its key. The summary wording is a plain literal. The fragment has no string resource for it, and adding one is outside this class.

Edge cases: the direct indexing `actionNames[action]` keeps the existing requirement that stored values lie inside the label array. I leave that contract as it is and keep the javadoc stating it. The map is cleared at the start of the apply step in `onCreatePreferences`, so a second run of that method on the same instance cannot leave stale preference objects behind. Those stale objects would still be counted as partners. Preferences are keyed by identity, which is what I want, since each slot is a distinct object. The settings keys, the stored ints and the entry values stay exactly as before, so saved hotkeys load the same way.

The public surface stays compatible. The twelve public fields, `settings` and `bindHotkeyPreference` keep their names and signatures. `SettingsActivity` only constructs the fragment with `new HotkeysFragment()`, which is unaffected. The class header comment and the method javadoc both describe summary handling, so both have to be updated to mention the shared-action note and the global refresh.

A test should bind a few preferences, with two stored on the same index, and check that both summaries contain the other's title while a third, unique one shows only its label. It should then fire the listener on one duplicate with a different index string. After that, neither former partner should mention the other, and the value should be stored under the right key. It should also confirm that a preference with a null title is listed by its key.

@@ -2,9 +2,11 @@
  * Builds the hotkeys settings screen: it inflates the preference XML, opens the "Hotkeys" store,
  * looks up twelve list preferences (short and long press for OK, up, down, right, left and menu)
  * and binds each one to its own settings key. Binding fills the list with index strings as entry
- * values, selects and labels the stored index, and installs a listener that writes later picks
- * back. The store must be opened before any binding, because both the initial read and the
- * listener go through the settings field.
+ * values, selects the stored index, and installs a listener that writes later picks back. Every
+ * summary names the assigned action and, when other buttons share that action, lists their
+ * titles as well; all summaries are recomputed after each bind and each pick. The store must be
+ * opened before any binding, because both the initial read and the listener go through the
+ * settings field.
  */
 package app.settings;
 
@@ -16,9 +18,18 @@
 
 import com.lorretec.mooda.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("Registered")
 public final class HotkeysFragment extends androidx.preference.PreferenceFragment {
     public Preferences settings;
+
+    /** Action index currently assigned to each bound preference, in binding order. */
+    private final Map<ListPreference, Integer> assignedActions = new LinkedHashMap<>();
+    private String[] actionNames;
 
     public ListPreference hotkeysOke;
     public ListPreference hotkeysOkeLong;
@@ -37,24 +48,56 @@
      * Ties one list preference to one int setting. Labels come from the hotkeys string array, and
      * entry values are their positions as strings, so labels [A, B, C] give "0", "1", "2" and a
      * stored 2 selects and shows C. The stored index must lie inside the label array because
-     * names[current] indexes it directly. The listener parses the chosen string back to an int,
-     * stores it under the same key and updates the summary; returning true lets the preference
-     * keep the value.
+     * the action names are indexed directly. The listener parses the chosen string back to an int,
+     * stores it under the same key, records it and refreshes every summary, so buttons that stop
+     * or start sharing an action are relabelled too; returning true lets the preference keep the
+     * value.
      */
     public final void bindHotkeyPreference(ListPreference pref, String settingKey) {
         int current = settings.getInt(settingKey);
         String[] names = getResources().getStringArray(R.array.hotkeys_arraylist);
+        actionNames = names;
         String[] indices = new String[names.length];
         for (int i = 0; i < names.length; i++) indices[i] = String.valueOf(i);
         pref.setEntryValues(indices);
         pref.setValueIndex(current);
-        pref.setSummary(names[current]);
+        assignedActions.put(pref, current);
+        refreshHotkeySummaries();
         pref.setOnPreferenceChangeListener((preference, value) -> {
             int idx = Integer.parseInt(String.valueOf(value));
             settings.putInt(idx, settingKey);
-            pref.setSummary(names[idx]);
+            assignedActions.put(pref, idx);
+            refreshHotkeySummaries();
             return true;
         });
+    }
+
+    /**
+     * Sets each bound preference's summary to its action name, followed by the titles of the
+     * other bound preferences assigned to the same action, if any. A preference without a title
+     * is listed by its key.
+     */
+    public final void refreshHotkeySummaries() {
+        for (Map.Entry<ListPreference, Integer> entry : assignedActions.entrySet()) {
+            int action = entry.getValue();
+            List<CharSequence> sharedWith = new ArrayList<>();
+            for (Map.Entry<ListPreference, Integer> other : assignedActions.entrySet()) {
+                if (other.getKey() != entry.getKey() && other.getValue() == action) {
+                    CharSequence title = other.getKey().getTitle();
+                    sharedWith.add(title != null ? title : other.getKey().getKey());
+                }
+            }
+            StringBuilder summary = new StringBuilder(actionNames[action]);
+            if (!sharedWith.isEmpty()) {
+                summary.append(" (also on ");
+                for (int i = 0; i < sharedWith.size(); i++) {
+                    if (i > 0) summary.append(", ");
+                    summary.append(sharedWith.get(i));
+                }
+                summary.append(")");
+            }
+            entry.getKey().setSummary(summary.toString());
+        }
     }
 
     @Override
@@ -80,6 +123,7 @@
         hotkeysMenuLong = (ListPreference) findPreference("hotkeys_menu_long_switch");
 
         // Apply preferences
+        assignedActions.clear();
         bindHotkeyPreference(hotkeysOke, "HotkeysOKE");
         bindHotkeyPreference(hotkeysOkeLong, "HotkeysOKELong");
         bindHotkeyPreference(hotkeysUp, "HotkeysUp");
